Every call to start a download begins another thread right away, with no upper bound. A user who queues many files, or one file from many peers, cannot keep the client from opening all of them at once. An optional cap on parallel downloads is wanted, with no limit by default.

Today `startDownloadFile` checks that the peer is active and that this file is not already coming from that peer. It then registers a new `DownloadThread` in `threads` and `streams` and starts it. Nothing looks at how many entries `threads` already holds. Each request therefore opens one more connection and one more thread. `activeThreads()` reports that number, but nothing acts on it. Entries leave `threads` again through `finishDownload(SequenceID)`, which the download thread probably calls when it ends, so the map size is a fair measure of what is running.

I want a limit held by the module, settable at runtime through a synchronized setter and readable through a getter. A value of 0 or below means no limit, and that is the default, so the terminal command and the tests behave exactly as now. The check belongs inside the existing `synchronized (this)` block, right before the sequence id is drawn and the thread is put into the maps. A check at the top of the method would leave a window in which two concurrent calls both pass and overshoot the limit. Inside the block, the check and the insertion are atomic with respect to `finishDownload` and `changeSequenceId`, which lock the same monitor.

By the time the check runs, the uploader has already been added to `dd.uploaders`. If I refused without undoing that, every later attempt from that peer would fail the `contains` test as "already coming from this peer". So the refusal removes `ud` again before returning false. The descriptor itself may stay in `DownloadedFiles`, where it simply looks like a stopped download that can be resumed later. The stream id drawn before the check is wasted, which is harmless. The limit counts threads, not files, so one file fetched from two peers uses two slots. Lowering the limit stops nothing that is already running.

Example: with the limit at 2 and two downloads running, a third `startDownloadFile` call currently starts a third thread and returns true. With the change it returns false, and `dd.uploaders` is unchanged, so the same call succeeds once one of the two finishes. A test should pin down both cases, and also check that a limit of 0 still lets every request through.

@@ -27,6 +27,20 @@
 	private IDGenerator sequenceIDs = new IDGenerator();
 	private HashMap<SequenceID, DownloadThread> threads = new HashMap<SequenceID, DownloadThread>();
 	private HashMap<StreamID, DownloadThread> streams = new HashMap<StreamID, DownloadThread>();
+	// most downloads running at once, 0 for no limit
+	private int maxDownloads = 0;
+
+	/**
+	 * limits how many download threads may run at once; 0 or less removes the limit.
+	 * Running downloads are not stopped when the limit is lowered.
+	 */
+	public synchronized void setMaxDownloads(int max) {
+		maxDownloads = max;
+	}
+
+	public synchronized int getMaxDownloads() {
+		return maxDownloads;
+	}
 
 	public DownloadModul() {
 		data = DataStorage.getInstance();
@@ -55,6 +69,11 @@
 		ud.stream_id = data.generateNewStreamID();
 		DownloadThread t;
 		synchronized (this) {
+			// too many downloads running, give this peer back so it can be retried
+			if (maxDownloads > 0 && threads.size() >= maxDownloads) {
+				dd.uploaders.remove(ud);
+				return false;
+			}
 			ud.sequence_id = new SequenceID(sequenceIDs.generateNewID());
 			t = new DownloadThread(this, dd, ud);
 			threads.put(ud.sequence_id, t);
